The search history dropdown on the content screen goes out of step with the saved history as soon as a term is searched again. Searching "pan" when the history is "cafe§pan" saves "pan§cafe", but the dropdown lists pan, cafe and pan until the screen is reopened. A repeated term also uses up one of the 50 slots, so an older term is lost for nothing. Terms that differ only by surrounding spaces are saved as separate entries. The dropdown should always match what is saved: each term once, newest first, up to 50 terms, with blank terms ignored.

mAgregarHistorico builds one raw list and uses it two ways. It joins the new term and the stored history with "§", splits the result, and caps it with Math.min(arrayHistorico.length, 50). It then walks the capped entries once. Any later entry equal to pHistorico is left out of nuevoHistorico, which becomes the saved sHistoricoBusqueda. Every entry, repeats included, is copied into estado.arrayHistorico after the placeholder. The method's own comment admits it: adding "pan" to "cafe§pan" saves "pan§cafe" but shows the placeholder, pan, cafe, pan. The saved string and the dropdown therefore disagree until the constructor runs again and rebuilds the array from the saved string.

The cap has a second, quieter problem. It is applied to the raw split before any repeats are dropped. Take a saved history of 50 distinct terms and a new term equal to one of them. The raw array holds 51 entries, limite is 50, and the last old term is cut off. The repeat is then dropped as well, so the saved history ends up with 49 terms. A term is lost even though there was room for it. The dropdown, meanwhile, shows 51 entries: the placeholder plus 50, one of them a repeat.

The third problem comes from the caller. The screen passes dBuscar.getBuscar() to mAgregarHistorico untrimmed, while setBuscar trims the same text before searching. So "pan " and "pan" are saved as two terms even though they run the same search. A term of only spaces passes the isEmpty check and is saved as a blank entry.

The real flaw is that the saved list and the displayed list are built separately, and deduplication is applied to only one of them. I want a single routine that turns a "§"-joined string into its terms in order. It should trim each term, skip blanks, keep only the first copy of each term, and stop once it has 50 distinct terms. A LinkedHashSet does exactly this, because it keeps insertion order and ignores a second add of the same string. Both the saved string and the display array then come from that one set, so they cannot drift apart. A second small routine puts the placeholder at index 0 and copies the set after it.

The constructor builds its display array a third way: it prepends the placeholder text to the saved history and splits the result. I will route it through the same two routines. The dropdown then shows exactly what mAgregarHistorico would have shown for the same saved string. An empty history still yields only the placeholder, because "".split("§") gives one empty piece and that piece is skipped. A saved history with stray spaces around a term will now be shown trimmed. That matches how such a term would be saved from now on.

I also considered simply filling estado.arrayHistorico from nuevoHistorico.toString().split("§") at the end of the existing loop. That would line up the two lists. It would still leave the cap counting repeats and the untrimmed terms, and the constructor would still have its own copy of the placeholder logic. The shared routine fixes all three points in one place. It costs one new import, java.util.LinkedHashSet, which is in the standard library. For the join I keep a StringBuilder, as the existing code does, instead of String.join, which needs a newer Android API level than the rest of the file relies on.

The placeholder text "-- Elegir una opción --" and the limit of 50 currently appear as bare literals, the first in the constructor and in mAgregarHistorico, the second in mAgregarHistorico. Now both routines need them, so I will make them private constants next to USUARIO_ACTIVO. The placeholder keeps the same text, and arrayHistorico stays a String[] with the placeholder at index 0. Whatever reads the dropdown therefore sees the same shape as before.

Trimming now happens at the top of mAgregarHistorico, so the empty check looks at the trimmed term. A term of only spaces now leaves the history and the stored settings untouched, the same way an empty term always has. The method now calls trim on the argument instead of isEmpty, so a null pHistorico fails just as it does now. I will not add a guard for that, since the screen always passes the dialog's text. If the saved history itself is null, the constructor used to show the literal word "null" as an entry. The splitting routine now returns an empty set for null, so the dropdown shows only the placeholder.

A term that contains "§" is still split into separate terms, as it is today. This happens because the new term is joined to the old history with "§" before the split, exactly as before. That piece of the stored format does not change: terms are still joined by "§" with no leading or trailing separator. The comment on the SPre field stays true, because the updated settings are still written back through SPre.setObjAjuste.

Here is the example from the existing comment under the new lines. Adding "pan" to "cafe§pan" gives the set {pan, cafe}. The saved string becomes "pan§cafe" and the dropdown shows the placeholder, pan and cafe. Here is the cap example. With 50 distinct saved terms and a new term equal to the tenth, the set takes the new term and then skips the old copy of the tenth. It then takes the remaining 49 old terms and reaches exactly 50. Nothing is lost, and the dropdown shows the placeholder plus those 50. Here is a whitespace example. Adding " pan " to "pan§cafe" saves "pan§cafe", unchanged in order, where the present code would save " pan §pan§cafe".

Several comments describe the old behaviour and must change with it. The constructor's note about splitting "placeholder§" no longer describes the code. The comments in mAgregarHistorico describing the cap and the mismatched display array would become false. I will rewrite both to describe the shared routine and the new example outcomes. The search itself, the registry of searches and the filter setters do not depend on the history and stay as they are.

A test should pin down several cases. After mAgregarHistorico("pan") on a history of "cafe§pan", estado.oAjuste.sHistoricoBusqueda equals "pan§cafe". The same call should make estado.arrayHistorico equal the placeholder, "pan", "cafe". With a saved history of 50 distinct terms plus a repeated new term, the saved string should hold 50 terms. Adding "   " should leave both the saved string and the array unchanged. A fresh VMContenido over a history with an empty string should expose an array holding only the placeholder.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.hilo.HiloRegistro;
@@ -50,6 +51,16 @@
      * Value of oUsuario.iActivo that isUsuarioActivo treats as an active user.
      */
     private static final int USUARIO_ACTIVO = 1;
+
+    /**
+     * First entry of the search history dropdown, shown before the stored terms.
+     */
+    private static final String HISTORICO_OPCION = "-- Elegir una opción --";
+
+    /**
+     * Most distinct search terms kept in the stored history.
+     */
+    private static final int LIMITE_HISTORICO = 50;
 
     //NOTE:---------------|Modelos|----------------------
     private final MLog mLog;
@@ -107,11 +118,10 @@
         estado.iTotalConenido = 0;
         //Ajuste
         estado.oAjuste = SPre.getObjAjuste();
-        // The placeholder goes first so it becomes entry 0. Example: history "pan§cafe" splits
-        // into the placeholder, "pan" and "cafe". An empty history gives "placeholder§", and split
-        // drops the trailing empty piece, so only the placeholder is left.
-        String sHistorico = "-- Elegir una opción --§" + estado.oAjuste.sHistoricoBusqueda;
-        estado.arrayHistorico = sHistorico.split("§");
+        // The display array is built the same way mAgregarHistorico builds it, so the dropdown
+        // shows the same terms before and after a search. Example: history "pan§cafe" gives the
+        // placeholder, "pan" and "cafe"; an empty history gives only the placeholder.
+        estado.arrayHistorico = mArrayHistorico(mTerminosHistorico(estado.oAjuste.sHistoricoBusqueda));
         //Pestañas
         mCargarPestanas(pContexto);
     }//-----------------------------------------------
@@ -424,33 +434,63 @@
 
     // Agrega valor a la variable historico
     public void mAgregarHistorico(String pHistorico) {
-        // An empty term leaves the history and the stored settings untouched.
-        if (!pHistorico.isEmpty()) {
-            String sHistorico = pHistorico + "§" + estado.oAjuste.sHistoricoBusqueda;
-            String[] arrayHistorico = sHistorico.split("§");
-            // The new term plus the old history is capped at 50 entries, and the display array
-            // gets one extra slot for the placeholder.
-            int limite = Math.min(arrayHistorico.length, 50);
-            estado.arrayHistorico = new String[limite + 1];
-            estado.arrayHistorico[0] = "-- Elegir una opción --";
+        // The term is trimmed first, so a blank term leaves the history and the stored settings
+        // untouched, and "pan " is kept as "pan".
+        String sNuevo = pHistorico.trim();
+        if (!sNuevo.isEmpty()) {
+            // The new term goes first and every older copy of it is dropped before the cap is
+            // applied, so the stored string and the display array hold the same terms once each,
+            // newest first. Example: adding "pan" to "cafe§pan" stores "pan§cafe" and the display
+            // shows the placeholder, pan and cafe.
+            LinkedHashSet<String> setTerminos = mTerminosHistorico(sNuevo + "§" + estado.oAjuste.sHistoricoBusqueda);
             StringBuilder nuevoHistorico = new StringBuilder();
-            // Limpiar repetidos
-            for (int i = 0; i < limite; i++) {
-                // Later copies of the new term are left out of the stored string, but the display
-                // array below is filled from the full split. Example: adding "pan" to "cafe§pan"
-                // stores "pan§cafe" while the display shows the placeholder, pan, cafe and pan.
-                if(i > 0 && !arrayHistorico[i].equals(pHistorico)) {
-                    nuevoHistorico.append("§").append(arrayHistorico[i]);
-                }else if (i == 0){
-                    nuevoHistorico.append(arrayHistorico[i]);
+            for (String sTermino : setTerminos) {
+                if (nuevoHistorico.length() > 0) {
+                    nuevoHistorico.append("§");
                 }
-                estado.arrayHistorico[i + 1] = arrayHistorico[i];
+                nuevoHistorico.append(sTermino);
             }
             estado.oAjuste.sHistoricoBusqueda = nuevoHistorico.toString();
+            estado.arrayHistorico = mArrayHistorico(setTerminos);
             // The changed settings object is written back so the history survives the next load in
             // the constructor.
             SPre.setObjAjuste(estado.oAjuste);
         }
+    }
+
+    /**
+     * Splits a history string on "§" and returns its terms in order, trimmed, without blanks or
+     * repeats, and stops at LIMITE_HISTORICO distinct terms. Example: "pan§ cafe §§pan" gives pan
+     * and cafe. A null history gives no terms.
+     */
+    private LinkedHashSet<String> mTerminosHistorico(String pHistorico) {
+        LinkedHashSet<String> setTerminos = new LinkedHashSet<>();
+        if (pHistorico == null) {
+            return setTerminos;
+        }
+        for (String sTermino : pHistorico.split("§")) {
+            String sLimpio = sTermino.trim();
+            if (!sLimpio.isEmpty()) {
+                setTerminos.add(sLimpio);
+            }
+            if (setTerminos.size() >= LIMITE_HISTORICO) {
+                break;
+            }
+        }
+        return setTerminos;
+    }
+
+    /**
+     * Puts the placeholder at entry 0 and the terms after it, in the order given.
+     */
+    private String[] mArrayHistorico(LinkedHashSet<String> pTerminos) {
+        String[] arrayHistorico = new String[pTerminos.size() + 1];
+        arrayHistorico[0] = HISTORICO_OPCION;
+        int i = 1;
+        for (String sTermino : pTerminos) {
+            arrayHistorico[i++] = sTermino;
+        }
+        return arrayHistorico;
     }
 
     // Agregar configuracion
